The skill course presenter only works when the "page" entry in the query map is a boxed Integer. It reads and unboxes the entry inside both network callbacks. A page given as a Long or a numeric String crashes with a cast error, and a missing page crashes while unboxing. Both happen only once the reply arrives. The presenter should accept any numeric page value, including a numeric string, and treat a missing or unreadable page as the first page. The page used to handle the reply should be the one that was requested. The query sent to the server must stay exactly as the caller built it.

Today getCourseList hands the map straight to getSkillList and captures the same map in the NetSubscriber. Both _onNext and _onError evaluate (int) map.get("page"). This is a cast of Object to int, so Java inserts a cast to Integer followed by unboxing. Any other boxed type, such as a Long or a Double, throws ClassCastException, and so does a String like "2". A null throws NullPointerException. The header comment even records this restriction: the entry must be an Integer because it is unboxed in both callbacks. The failure does not happen when the caller builds a bad map. It happens later on the main thread inside the subscriber, so the stack trace points at the presenter rather than at the caller.

A second, quieter weakness comes from reading the map in the callbacks at all. The map is captured by reference, and the lookup happens when the reply comes back, not when the request is made. The load-more flow in SkillCourse probably keeps one map and bumps its page between requests. If it does, a reply can be matched against a page number that was written after the request left. Then setCourseData or the choice between loadMoreFailure and setLoadingError would act on the wrong page.

I want to resolve the page once, at the top of getCourseList, into a final int local, and have both callbacks use that local. This fixes the timing issue for free, because the value is frozen when the request is issued. It also gives one place to do the lenient conversion. The conversion goes into a small private static helper, readPage. It accepts any Number via intValue, and it accepts a String by trimming it and using Integer.parseInt. Anything else, including a missing key, a blank string or an unparsable one, is treated as the first page.

I considered normalising the map itself by writing the parsed int back under "page" before the request. The code suggests it, since the map is right there. But that would change what is sent to the server: a caller that deliberately omits page or sends it as a string would suddenly send something else. The request parameters are a protocol I should not touch. So the map goes to getSkillList untouched, and the parsed value is used only for the presenter's own decisions. I also considered throwing an IllegalArgumentException up front for a bad page. That would move the crash earlier but still crash. Since the rest of the callbacks already treat page 1 as the "initial load" case, defaulting to it matches how a missing page reads naturally.

To keep the key and the first-page number in one place, I add two constants, KEY_PAGE and FIRST_PAGE. The comparisons in both callbacks become page > FIRST_PAGE. This is the same condition as the present > 1, so the branching is unchanged: a non-zero status still calls loadMoreFailure only beyond page 1, and a transport error still picks loadMoreFailure or setLoadingError by the same rule. The order of setLoadingSuccess, the status check and closeRefresh in _onNext stays as it is, and so does closeRefresh first in _onError. The header comment has to be rewritten, because its claim that the entry must be an Integer becomes false.

Take an example map with page as the Integer 2 and a reply whose status is 0. Today the view gets setLoadingSuccess, then setCourseData(2, totalPage, courses), then closeRefresh. With the change, readPage returns 2 and the exact same calls happen. So the existing caller, which passes an Integer, sees no difference. Now take page as the String "2" and a transport error. Today _onError calls closeRefresh and then throws ClassCastException on the cast, so neither loadMoreFailure nor setLoadingError is reached. With the change, page is 2, so closeRefresh is followed by loadMoreFailure. With no page key and a status of 1, today _onNext calls setLoadingSuccess and then throws NullPointerException on unboxing, so closeRefresh never runs. Now page is 1, no failure call is made, and closeRefresh runs.

Edge cases: a Long beyond int range is truncated by intValue, and a Double beyond it is clamped to the int limits. That is acceptable for page numbers. A Double of 2.5 becomes 2. Zero or negative values pass through unchanged and behave like page 1 in the > FIRST_PAGE checks, just as they would today if given as Integers. A string with surrounding spaces is trimmed before parsing. A string like "2.0" does not parse as an int and falls back to page 1. I am choosing that rather than adding decimal parsing, to keep the rule simple.

Nothing outside the file needs to change. The constructor and the getCourseList signature stay the same, so SkillPresenter_Factory and SkillCourse keep compiling and behaving as they do. The helper is private and static, so it adds nothing to the presenter's surface.

Tests should pin down readPage for an Integer, a Long, a numeric String with spaces, a non-numeric String, and a missing key. They should also check that a status-0 reply for an Integer page produces setCourseData with that page. A further check should show that changing the map's page after getCourseList returns does not change which page the reply is applied to.

@@ -1,6 +1,8 @@
 /*
  * Presenter that loads pages of skill courses for a query map and passes the results to the view.
- * The "page" entry must be an Integer, because it is unboxed as an int in both callbacks. A reply
+ * The "page" entry is read once, when the request is made; any Number is accepted, as is a String
+ * holding a decimal integer, and a missing or unreadable entry counts as page 1. The map itself is
+ * sent unchanged. A reply
  * with any status marks loading as successful and closes refresh. A non-zero status is reported
  * only after page 1, while a transport error on page 1 shows the error state.
  */
@@ -25,6 +27,9 @@
 
 public class SkillPresenter extends RxPresenter<SkillContract.View> implements SkillContract.Presenter {
 
+    private static final String KEY_PAGE = "page";
+    private static final int FIRST_PAGE = 1;
+
     private Context mContext;
 
     @Inject
@@ -34,6 +39,9 @@
 
     @Override
     public void getCourseList(final Map<String, Object> map) {
+        // Resolved before the request goes out, so a later change to the map cannot alter how
+        // the reply is handled.
+        final int page = readPage(map);
         Subscription subscribe = HttpHelper.getHttpService().getSkillList(map)
                 .compose(new RxHelper<BaseBean<DataCourses>>().io_main())
                 .subscribe(new NetSubscriber<BaseBean<DataCourses>>() {
@@ -45,11 +53,11 @@
                         // On success the view gets the requested page, the total page count and
                         // that page's courses.
                         if(baseBean.status == 0)
-                            mView.setCourseData((int)map.get("page"), baseBean.data.totalPage, baseBean.data.courses);
+                            mView.setCourseData(page, baseBean.data.totalPage, baseBean.data.courses);
                         else{
                             // A failed status on page 1 has no branch, so nothing but closeRefresh
                             // follows.
-                            if((int)map.get("page") > 1)
+                            if(page > FIRST_PAGE)
                                 mView.loadMoreFailure();
                         }
                         // Refresh closes after the data or failure is applied, for every reply.
@@ -63,7 +71,7 @@
                         mView.closeRefresh();
                         // A transport error on page 1 shows the error state. Page 2 and later
                         // report only a load-more failure.
-                        if((int) map.get("page") > 1)
+                        if(page > FIRST_PAGE)
                             mView.loadMoreFailure();
                         else
                             mView.setLoadingError();
@@ -72,4 +80,22 @@
         addSubscrebe(subscribe);
     }
 
+    /**
+     * Reads the page entry as an int. Any Number is accepted, as is a String holding a decimal
+     * integer (surrounding spaces are ignored); a missing or unparsable entry counts as page 1.
+     */
+    private static int readPage(Map<String, Object> map) {
+        Object page = map.get(KEY_PAGE);
+        if(page instanceof Number)
+            return ((Number) page).intValue();
+        if(page instanceof String){
+            try {
+                return Integer.parseInt(((String) page).trim());
+            } catch (NumberFormatException e) {
+                return FIRST_PAGE;
+            }
+        }
+        return FIRST_PAGE;
+    }
+
 }
